The handler for the monthly bill response states the same rules several times over. The rule for storing the list of billable months is written out once for a successful status and again, in slightly different words, for every other status, although both are meant to do the same thing. Each outcome also assembles its own message around a bare number. Anyone changing the month rule or an outcome has to find every copy. Please restructure it so that each rule and each outcome code is stated once, with everything the bill screen receives staying the same.

The first thing I notice is that the month list is handled by two branches that end in the same place. One runs when the status code is "0", the other for any other code, and both read returnedMonths from the data object, check that the array is non-empty and that bill.months is still null, then copy the entries across. The existing comment even says that both branches do this, so the split on the status code decides nothing.

The two copies are not quite the same text, and that is the real cost. The successful one fetches the data object again from the response, although a data local has just been set from the same call, and it names its array dataJs. The other uses the local, tests the array for null twice, and names it monthArray. A reader has to compare them clause by clause to find out that they store the same thing, and somebody who changes one can easily leave the other behind.

The second repetition is in how outcomes are reported. The expired session, the "2001" status and the general error each obtain a message, set obj, set what and send it. Only two values differ between them. The what values are bare numbers, 8449, 0, 10003, 1 and 3, and the last appears in two separate calls to sendEmptyMessage. Nothing at those points says what the number means to whoever receives it.

I want one method that owns the month rule and one that sends a message with a code and a payload. The month method takes the data object, returns early if months are already stored or there is no data, returns again if the array is missing or empty, and otherwise copies the entries. Called once, before the status code is examined, it makes "whatever the status is" a matter of structure instead of two matching branches.

I considered keeping the copy inline and simply dropping the condition around it. That would remove the duplication as well, but the response method already carries the session check, the status check and the message work at deep indentation. The month rule also has a reason behind it that deserves a few lines of comment: the first list is kept so that the position used for paging keeps pointing into the same array. That explanation reads better above a small method than in the middle of a nested block.

For the codes I prefer private integer constants in this class. An enum would need converting back to an integer at every send, since Message.what is an int. Sharing the constants with the receiving activity would be tidier still, but that reaches into another class, and its handler probably matches on the literal numbers today. Keeping the same numbers here means it needs no change, whichever way it is written.

The successful outcome stays slightly apart. It sets arg1 from bill.affiliatedState in addition to obj and what, and it is the only one that does. Giving the sending method an extra argument would force the other three callers to pass a value they have no use for. So that branch keeps its own message and only gains the named code for 0.

Take a reply with status code "2001", some msg text, and returnedMonths holding "202401" and "202402", while bill.months is null. At present the "0" test fails, the second copy creates an array of length 2 and fills it with those strings, and a message goes out with what 10003 and the msg text as obj. With the single method the same array of two strings is stored, and the same 10003 message follows with the same text. The only difference is that the status code is no longer consulted on the way to storing the months.

Now take a later reply with code "0" and three months, when bill.months already holds those two. Today the first copy sees that months is not null and leaves the array alone. The new method returns on its first condition, so the two-entry array stays. An empty returnedMonths array with months still null stores nothing in either form, which matters because a later non-empty list must still be able to fill the field. The length check therefore has to come before the assignment, and it does.

There is one corner where the route differs. With code "0" and no data object at all, the present month copy calls optJSONArray on null and fails with a NullPointerException, which the catch for JSONException does not stop. The new method returns quietly for null data. The successful branch that follows probably needs the data object for the bill itself and so would still fail there, which is worth checking. I am not trying to define a new outcome for such a reply here, since that is a separate decision about what the user should see.

Timing should hold too. The months are stored before any of the status outcomes is sent, and I keep that order by placing the call ahead of the status comparison. A receiver that reads bill.months on getting a message will therefore find the list in place, as it does now. The expired-session path never reaches the call, so that reply continues to leave months untouched.

Callers are unaffected by the shape of this. ServiceFeeBill creates the handler with new FeeBillResponseHandler(this) and holds it as a ResultCallback, so neither the constructor nor the callback method may move, and neither does. Both new methods and all the constants are private, so nothing outside can come to depend on them. No new imports are needed, because Message, JSONArray and JSONObject are already in use here.

The payload types need care, because the general error passes the whole response object while the other two pass a string. The sending method takes its payload as Object, which is what Message.obj already is, so both fit without conversion. I keep the comment about the response object beside its call, as that is the surprising case for whoever writes the receiver. The two empty messages stay as sendEmptyMessage calls with a named code, because routing them through the sending method with a null payload would gain nothing.

A test should pin the observable results, not the structure. For months I would check that a list arriving with "0", with "2001" and with some other code is stored each time, that a second list does not replace the first, and that an empty list leaves the field null. For messages I would check each what value literally, 0, 1, 3, 10003 and 8449, along with the obj that goes with it, and arg1 on the successful one. Writing the numbers out in the test instead of reusing the names would catch a constant being altered by accident.

@@ -24,6 +24,13 @@
  * 查询账单：查询账单发请求后，返回信息
  */
 class FeeBillResponseHandler implements ResultCallback {
+    // Values of Message.what posted to the bill activity's handler.
+    private static final int MSG_BILL_DETAILS = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_REQUEST_FAILED = 3;
+    private static final int MSG_SERVER_NOTICE = 10003;
+    private static final int MSG_SESSION_EXPIRED = 8449;
+
     final ServiceFeeBill bill;
 
     FeeBillResponseHandler(ServiceFeeBill bill) {
@@ -41,48 +48,16 @@
                 // An expired session skips everything below, so months stays untouched and 8449
                 // carries the status message.
                 if (checkStatus(bill, response)) {
-                    Message message = bill.handler.obtainMessage();
                     JSONObject status = response
                             .optJSONObject("status");
-                    message.obj = status.optString("msg");
-                    message.what = 8449;
-                    bill.handler.sendMessage(message);
+                    post(MSG_SESSION_EXPIRED, status.optString("msg"));
                 } else {
                     JSONObject statusObj = response
                             .optJSONObject("status");
                     JSONObject data = response.optJSONObject("data");
-                    // Both branches copy data.returnedMonths into months, so the month list is
-                    // taken whatever the status code is.
-                    if("0".equals(statusObj.optString("code"))) {
-                        JSONArray dataJs = response.optJSONObject("data").optJSONArray("returnedMonths");
-                        // months is filled only once, from the first response with a non-empty
-                        // list. Later responses keep that list, so position keeps pointing into
-                        // the same array as the user pages between months.
-                        if (dataJs != null && dataJs.length() > 0
-                                && bill.months == null) {
-                            bill.months = new String[dataJs.length()];
-                            for (int i = 0; i < dataJs.length(); ++i) {
-                                bill.months[i] = dataJs.optString(i);
-                            }
-                        }
-
-                    } else {
-                        // On a non-"0" status the month list is still taken when present, so month
-                        // paging stays available even when the current month failed.
-                        if (data != null
-                                && data
-                                .optJSONArray("returnedMonths") != null) {
-                            JSONArray monthArray = data
-                                    .optJSONArray("returnedMonths");
-                            if (monthArray != null && monthArray.length() > 0
-                                    && bill.months == null) {
-                                bill.months = new String[monthArray.length()];
-                                for (int i = 0; i < monthArray.length(); ++i) {
-                                    bill.months[i] = monthArray.optString(i);
-                                }
-                            }
-                        }
-                    }
+                    // Called before the status code is looked at, so the month list is taken
+                    // whatever that code is.
+                    takeMonths(data);
                     // The status code is compared as a string; optString turns a numeric 0 in the
                     // JSON into "0", so both forms match.
                     if ("0".equals(statusObj.optString("code"))) {
@@ -111,33 +86,51 @@
                         // arg1 carries the activity's affiliatedState so the receiver gets it
                         // together with the bill details.
                         message.arg1 = bill.affiliatedState;
-                        message.what = 0;
+                        message.what = MSG_BILL_DETAILS;
                         bill.handler.sendMessage(message);
                     } else if ("2001".equals(statusObj.optString("code"))) {
-                        Message message = bill.handler.obtainMessage();
-                        message.obj = statusObj.optString("msg");
-
-                        message.what = 10003;
-                        bill.handler.sendMessage(message);
+                        post(MSG_SERVER_NOTICE, statusObj.optString("msg"));
                     } else {// error
-                        Message message = bill.handler
-                                .obtainMessage();
                         // Here obj is the whole response object, not a message string.
-                        message.obj = response;
-                        message.what = 1;
-                        bill.handler.sendMessage(message);
+                        post(MSG_ERROR, response);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse failures use the same code 3 as a failed request, so the receiver cannot
                 // tell them apart.
-                bill.handler.sendEmptyMessage(3);
+                bill.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         } else {
             // network error
-            bill.handler.sendEmptyMessage(3);
+            bill.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
+    }
+
+    // Copies data.returnedMonths into months. The list is taken on a failed status too, so month
+    // paging stays available even when the current month failed. months is filled only once, from
+    // the first response with a non-empty list, so position keeps pointing into the same array as
+    // the user pages between months.
+    private void takeMonths(JSONObject data) {
+        if (bill.months != null || data == null) {
+            return;
+        }
+        JSONArray monthArray = data.optJSONArray("returnedMonths");
+        if (monthArray == null || monthArray.length() == 0) {
+            return;
+        }
+        bill.months = new String[monthArray.length()];
+        for (int i = 0; i < monthArray.length(); ++i) {
+            bill.months[i] = monthArray.optString(i);
+        }
+    }
+
+    // Sends one outcome to the activity's handler, with obj as its payload.
+    private void post(int what, Object obj) {
+        Message message = bill.handler.obtainMessage();
+        message.obj = obj;
+        message.what = what;
+        bill.handler.sendMessage(message);
     }
 
     // 检查登录是否过期
